The city list knows which cities are flagged hot, but never shows them apart from the rest, so a user has to scroll to the right initial even for the most common choices. The place kept for the located city is never filled either. Put the located city first, under 定位, then the hot cities, under 热门, and then the full alphabetical list as it is today. The screen supplies the located name through setLocatedCity; with no match, that section is absent. Letter lookups must return the shifted rows and also accept the two titles. Loading data again must not repeat hot cities.

The adapter already does half of this work and then drops it. setData walks the list and appends every city whose isHot is true to mHotData, yet getCount returns only mCities.size() and getItem reads only from mCities. The hot cities are therefore collected on each load and never become rows. The locatedCity field is in a similar state: it is declared, but neither setData nor the row code here touches it.

There is also a defect that stays harmless only as long as mHotData is not shown. The list is created once with the field, and setData adds to it without emptying it. If a list with one hot city is loaded twice, mHotData holds two entries. Once those entries turn into rows, the user would see the same city twice under the hot header, so the collection has to start from empty every time.

I want the extra cities to be ordinary rows in front of the alphabet: one located row at most, then the hot rows, then every city in mCities. The cities on top stay under their initials as well. Someone who goes to a letter expects to find the city there, and taking it out would leave holes in the alphabetical part.

One alternative is to copy everything into a single list of row objects and let mCities go. I prefer not to, because the field deliberately keeps the caller's reference, and getCount and getItem read through it. Keeping mCities as it is and placing the top rows by offset leaves that relationship intact for the alphabetical part. The hot and located rows are only as fresh as the last rebuild, which seems acceptable since new data arrives through setData.

Another alternative is a separate row layout for the hot cities, such as a grid. That needs new resources and a second view type, while the present row already has what each section needs: a header text and a name. Reusing it also means that a tap on a top row reports a name in the same way as a tap on any other row.

The central piece is one function that gives the section title for a row: 定位 for the located row, 热门 for a hot row, and the pinyin initial for the rest. The present header rule compares a city's initial with that of the one before it, and it is written out twice, once for the indexes and once for drawing. If both places ask for the section title instead, the rule itself does not change, and headers and indexes cannot disagree about where a section starts.

That rule also settles the border between the hot rows and the alphabet. The last hot row has the title 热门 and the first alphabetical row has an initial such as A, so they differ and the A header appears, even when that hot city starts with A too. Comparing raw initials across the border would hide the header in exactly that case.

Take three cities, 安庆 and 鞍山 under A and 北京 under B, with only 鞍山 hot. Today getCount gives 3, the index map is {A=0, B=2}, and 鞍山 is nothing more than the second row. With the new rows getCount gives 4, the order is 鞍山, 安庆, 鞍山, 北京, and the map is {热门=0, A=1, B=3}. Asking for B returns 3, which is where 北京 now stands.

If the located name is 北京 for the same data, there are five rows: 北京, 鞍山, 安庆, 鞍山, 北京. The map becomes {定位=0, 热门=1, A=2, B=4}. getItem(0) and getItem(4) return the same City object, which is right, because both rows stand for that city.

The shift matters to CitySelectActivity, which calls getLetterPosition with a letter and with an upper-cased pinyin string and keeps the result as a position. It probably uses that to scroll the list, so the value has to be a row of the adapter and not an index into the city list. Indexing all rows up to getCount gives that without any change to the caller. Whether that screen already presents hot cities by some other means still has to be checked, since they would then appear twice.

The located city arrives as a name, but getItem promises a City, so I look the name up in the list and take the first exact match. If nothing matches, or the name is null, there is no located row, and the first row belongs to the next section. Building a City from a bare name would leave its pinyin and the rest unset. A locating service may return a longer form of the name than the list uses; matching that loosely is guesswork, so the caller has to pass the name as the list spells it.

The location can be known before the cities are loaded or well after, so setLocatedCity has to work in either order. It stores the name and runs the same rebuild that setData runs. With mCities still null the rebuild finds nothing, getCount is 0 and the index map is empty; the later setData then picks up the stored name. Called after loading, it moves every index by one and refreshes the rows through the notifyDataSetChanged at the end of the rebuild.

A null list still behaves as it does now: getCount returns 0, getItem returns null, and a letter lookup gives -1 because the map is empty. The local empty list that setData substitutes for null is no longer needed, since the rebuild takes its size from getCount. When no city is hot and no location is set, both offsets are zero, and rows, headers and positions come out as they do today.

A test should pin the order of getItem and the results of getLetterPosition for the three-city example, with and without a located name. It should load the same data twice and expect the same getCount both times, and call setLocatedCity before and after setData with equal results. An unknown name should leave 定位 at -1. One more case is worth having: the last hot city and the first alphabetical city share an initial, and the lookup for that initial must still return the first row after the hot ones.

@@ -1,10 +1,9 @@
 /*
- * Shows a city list and prints a letter header above the first city of each pinyin initial; a tap
- * on a name goes to OnCityClickListener. Cities that share an initial must sit next to each other,
- * because both headers and indexes come from comparing each city with the one before it. setData
- * has to run before any row is drawn, since it creates the inflater and builds the
- * letter-to-position map that getLetterPosition reads. Cities flagged hot are gathered into
- * mHotData during the same scan.
+ * Shows a city list and prints a header above the first row of each section; a tap on a name goes
+ * to OnCityClickListener. The located city and the cities flagged hot come first under their own
+ * titles, and the full list follows under its pinyin initials. Cities that share an initial must
+ * sit next to each other, because both headers and indexes come from comparing each row with the
+ * one before it. setData has to run before any row is drawn, since it creates the inflater.
  */
 package com.fenvitec.dwxc.commonlibrary.adapter;
 
@@ -25,9 +24,15 @@
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter {
+    /**
+     * Headers of the sections above the alphabet, also accepted by getLetterPosition.
+     */
+    public static final String SECTION_LOCATED = "定位";
+    public static final String SECTION_HOT = "热门";
+
     private Context mContext;
     /**
-     * Cities whose isHot is true, appended by setData.
+     * Cities whose isHot is true, in list order, collected afresh by rebuildSections.
      */
     private List<City> mHotData = new ArrayList<>();
     private LayoutInflater inflater;
@@ -35,6 +40,10 @@
     private String[] sections;
     private List<City> mCities;
     private String locatedCity;
+    /**
+     * First city in the list named locatedCity, null when there is none.
+     */
+    private City mLocatedItem;
 
     public CityListAdapter(Context context) {
         mContext = context;
@@ -44,57 +53,92 @@
      * 设置数据
      */
     public void setData(List<City> list) {
-        // The field keeps the caller's reference even when it is null, so getCount returns 0,
-        // while the local list below is replaced by an empty one for indexing.
+        // The field keeps the caller's reference even when it is null, so getCount returns 0.
         this.mCities = list;
         inflater = LayoutInflater.from(mContext);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        int size = list.size();
-        //存放存在的汉语拼音首字母和与之对应的列表位置
+        rebuildSections();
+    }
+
+    /**
+     * 设置定位城市
+     * The name has to equal a City name in the list; otherwise, or when null, no located section
+     * is shown. Works before and after setData.
+     */
+    public void setLocatedCity(String name) {
+        locatedCity = name;
+        rebuildSections();
+    }
+
+    private void rebuildSections() {
+        // Both start empty, so loading again does not repeat the cities of the last load.
+        mLocatedItem = null;
+        mHotData.clear();
+        if (mCities != null) {
+            for (City city : mCities) {
+                if (mLocatedItem == null && locatedCity != null && locatedCity.equals(city.getName())) {
+                    mLocatedItem = city;
+                }
+                if (city.isHot()) {
+                    mHotData.add(city);
+                }
+            }
+        }
+        // Includes the located and hot rows, so the indexes below are rows of the list view.
+        int size = getCount();
+        //存放存在的分组标题和与之对应的列表位置
         letterIndexes = new HashMap<>();
-        //存放存在的汉语拼音首字母
+        //存放存在的分组标题
         sections = new String[size];
 
-        // Example: cities whose pinyin starts A, A, B give letterIndexes {A=0, B=2} and sections
-        // [A, null, B]; the slots of cities that continue a letter stay null.
+        // Example: cities whose pinyin starts A, A, B, one of them hot, give letterIndexes
+        // {热门=0, A=1, B=3} and sections [热门, A, null, B]; the slots of rows that continue a
+        // section stay null.
         for (int i = 0; i < size; i++) {
-            //当前汉语拼音首字母
-            String currentLetter = PinyinUtils.getFirstLetter(list.get(i).getPinyin());
-            //上个首字母，如果不存在设为""
-            String previousLetter = i >= 1 ? PinyinUtils.getFirstLetter(list.get(i - 1).getPinyin()) : "";
-
-            // The first city compares against "", so it always starts a section.
+            //当前分组标题
+            String currentLetter = getSectionTitle(i);
+            //上个分组标题，如果不存在设为""
+            String previousLetter = i >= 1 ? getSectionTitle(i - 1) : "";
+
+            // The first row compares against "", so it always starts a section.
             if (!TextUtils.equals(currentLetter, previousLetter)) {
-                //存放首字母和位置
+                //存放分组标题和位置
                 letterIndexes.put(currentLetter, i);
 
                 sections[i] = currentLetter;
             }
-            if (list.get(i).isHot()) {
-                mHotData.add(list.get(i));
-            }
         }
         // Refreshes the rows now that both the data and the indexes are ready.
         notifyDataSetChanged();
     }
 
+    /**
+     * First row of a section, given a pinyin initial, SECTION_LOCATED or SECTION_HOT.
+     */
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
-        // A letter with no city gives -1 rather than a position.
+        // A section with no city gives -1 rather than a position.
         return integer == null ? -1 : integer;
     }
 
     @Override
     public int getCount() {
-        return mCities == null ? 0 : mCities.size();
+        return mCities == null ? 0 : getLocatedCount() + mHotData.size() + mCities.size();
     }
 
     @Override
     public City getItem(int position) {
         // Returns null only while no data is set.
-        return mCities == null ? null : mCities.get(position);
+        if (mCities == null) {
+            return null;
+        }
+        int hotPosition = position - getLocatedCount();
+        if (hotPosition < 0) {
+            return mLocatedItem;
+        }
+        if (hotPosition < mHotData.size()) {
+            return mHotData.get(hotPosition);
+        }
+        return mCities.get(hotPosition - mHotData.size());
     }
 
     @Override
@@ -116,13 +160,13 @@
             holder = (CityViewHolder) convertView.getTag();
         }
 
-        final String city = mCities.get(position).getName();
+        final String city = getItem(position).getName();
 
         holder.name.setText(city);
-        // Same rule as in setData: a header shows only where the initial differs from the previous
-        // row's, so row 0 always has one.
-        String currentLetter = PinyinUtils.getFirstLetter(mCities.get(position).getPinyin());
-        String previousLetter = position >= 1 ? PinyinUtils.getFirstLetter(mCities.get(position - 1).getPinyin())  : "";
+        // Same rule as in rebuildSections: a header shows only where the section title differs
+        // from the previous row's, so row 0 always has one.
+        String currentLetter = getSectionTitle(position);
+        String previousLetter = position >= 1 ? getSectionTitle(position - 1) : "";
 
         if (!TextUtils.equals(currentLetter, previousLetter)) {
             holder.letter.setVisibility(View.VISIBLE);
@@ -145,6 +189,23 @@
         return convertView;
     }
 
+    private int getLocatedCount() {
+        return mLocatedItem == null ? 0 : 1;
+    }
+
+    /**
+     * Title of the section a row belongs to; rows below the hot cities use their pinyin initial.
+     */
+    private String getSectionTitle(int position) {
+        if (position < getLocatedCount()) {
+            return SECTION_LOCATED;
+        }
+        if (position < getLocatedCount() + mHotData.size()) {
+            return SECTION_HOT;
+        }
+        return PinyinUtils.getFirstLetter(getItem(position).getPinyin());
+    }
+
     public static class CityViewHolder {
         TextView letter;
         TextView name;
